When the server does not say how large the update is, the download page shows no sign of progress: the bar stays at 0 for the whole transfer, so a healthy download looks stuck and users may give up on it. In that case the page should show that work is under way and how much has arrived so far. Downloads of known size should keep their percentage display, and nothing should look active after a failure.

The loop in the download code only reports anything when `length > 0`. `getContentLength()` gives -1 when the server sends no length, and then every chunk is written and added to `total` without the user hearing about it. The existing comment admits as much: no progress is published and the bar stays at 0. The byte count is there all along in `total`; what is missing is a way to show it when there is nothing to divide by.

I add a second branch for that case. It puts `progressBar` into its indeterminate state and writes the received amount in kilobytes to `progressInfoView`. I considered sending the amount through `publishProgress`, but the value passed there is a percentage, and a kilobyte count in the same slot would need a marker to tell the two apart. Posting a small `Runnable` with `runOnUiThread` keeps the percentage path exactly as it is and still touches the views on the UI thread.

Chunks are at most 1024 bytes, so updating the text for each one would flood the UI thread with changes nobody can read. I therefore keep a `nextReport` threshold that starts at 0 and moves to 100 KB past the current total after every report. The first chunk reports at once, so the bar starts moving as soon as data arrives, and later updates come roughly every 100 KB. The final amount can lag slightly behind the true size, which is acceptable for a running indicator.

Take a response without a length whose first read returns 1024 bytes. Today `length` is -1, the condition is false and the screen does not change. With the new branch `total >= nextReport` is 1024 >= 0, so the text becomes "已下载1KB" and the threshold moves to 103424; with full chunks the next text is "已下载101KB". With a length of 2048000 and 512000 bytes received, the first branch still publishes 25, and the new one is never entered.

An indeterminate bar keeps animating until told otherwise, so a connection that breaks midway would leave it running beside an error toast. `handleResult` already re-enables the button for every run that was not cancelled, so I switch the bar back there, before the failure check. That also leaves it determinate for another attempt, and it has no effect on a bar that never changed mode. The posted updates should run before `handleResult`, since both go through the main thread's queue in order. A cancelled run skips that block, but there the screen is probably closing anyway. A test should pin down three things: a response without a length makes the bar indeterminate and shows a kilobyte text, a response with a length still shows percentages, and a failure partway through a download of unknown size leaves the bar determinate with the button enabled.

@@ -179,6 +179,9 @@
 			if(!cancelled){
 				downButton.setEnabled(true);
 				downButton.setText("下载");
+				// A download of unknown size leaves the bar animating; stop it here so that a
+				// failed run does not look active and the next one starts from a normal bar.
+				progressBar.setIndeterminate(false);
 
 				if(failed || result==null || result.length()<1){
 					LogUtil.logError(TAG, "下载错误");
@@ -213,8 +216,8 @@
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
-			// This is -1 when the server sends no length; in that case no progress is published
-			// and the bar stays at 0.
+			// This is -1 when the server sends no length; in that case no percentage is published
+			// and the received amount is shown beside an indeterminate bar instead.
 			final int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			LogUtil.logInfo(TAG, Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -232,6 +235,10 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
+			// Only used when the length is unknown: the total at which the amount is shown next.
+			// Starting at 0 makes the first chunk report at once.
+			final int reportStep = 100 * 1024;
+			int nextReport = 0;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
@@ -239,6 +246,16 @@
 					// Multiplying as a long avoids int overflow on large files. For example,
 					// 512000 bytes of 2048000 gives 51200000 / 2048000 = 25 percent.
 					publishProgress((int) ((total * 100L) / length));
+				} else if (total >= nextReport) {
+					// Reported in steps, because a chunk is too small to be worth a UI update.
+					nextReport = total + reportStep;
+					final int downloadedKb = total / 1024;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressBar.setIndeterminate(true);
+							progressInfoView.setText("已下载" + downloadedKb + "KB");
+						}
+					});
 				}
 				// Checked after each chunk of up to 1024 bytes; the streams are closed and null is
 				// returned, so no install is attempted.
